On the sign-in screen, the small clear icon belongs to the input the user is working in, and it disappears when focus leaves that input. But any change to a field's text brings the icon back, even when the field does not have focus. So an unfocused email or password field can show a clear icon, for example after its saved text is restored or when the password display is switched. Each icon should be visible only while its own field has focus and contains text. Typing, clearing and moving between fields should otherwise behave as they do now.

Each of the two inputs has two pieces of code that set its clear icon, and they do not agree. The focus listener hides a visible icon when focus leaves, and shows it when focus arrives on a field with text. The text watcher looks only at the length of the text: zero gives GONE, anything else gives VISIBLE. The watcher never asks whether the field has focus, so it can undo what the listener has just done.

That matters because a text change does not always come from typing. When the platform restores a recreated activity it puts the saved text back into the inputs through setText, which fires the watchers on fields that may not be focused. Switching the password between masked and plain does something similar: as far as I know, TextView sets its text again when its transformation method changes, and its watchers hear about that even though no character differs.

Take a user who has typed an 8-character password and then moved back to the email field. The password listener receives hasFocus false and sets its icon to GONE. The user then taps the icon that toggles the password display. The password watcher runs with a length of 8, takes the else branch and sets the icon to VISIBLE, although the cursor is in the email field. It stays there until the password is emptied or the field gains and loses focus again. Under the new rule the watcher passes the false from mPassword.isFocused(), the condition fails before length is considered, and the icon stays GONE.

The cause is one rule written in two halves, so I want it stated once: the icon is visible when the field has focus and its text is not empty, and GONE in every other case. A small private method that takes the field, its icon and the focus state can serve both inputs and both kinds of callback. Adding a focus test to each watcher alone would cure the symptom, but it would leave four hand-written versions of the same decision, which is how the watchers and listeners drifted apart in the first place.

I pass the focus state in rather than have the method query the field. The focus listener is handed hasFocus by the platform, and that is the value it should act on. The watcher has no such argument, so it asks the field through isFocused() at the moment the text changes. The visibility is then set outright each time, with no check of the current value, because the outcome depends only on focus and text.

The ordinary paths keep their results. Typing a first character into a focused email field gives length 1 with focus true, so the icon appears as it does today. Emptying the field gives length 0 and GONE. If text arrives while a field is unfocused, nothing is lost, because the listener shows the icon as soon as the field gains focus. One small difference is that focusing an empty field now sets GONE explicitly where the listener used to leave the icon alone. That is the value the watcher already uses for an empty field, but it is worth checking that the layout does not start these icons as INVISIBLE.

Two comments have to follow the behaviour. The one above the email watcher says that any text shows the icon, which would no longer be true, and the summary at the top of the file ties the icon to the text alone and mentions focus only when it leaves. The remark that the password field applies the same rules as the email field remains correct.

A test should cover both inputs: setting text on an unfocused field leaves its icon GONE, focusing that field then shows it, emptying it hides it, and moving focus away with text present hides it. For the password, I would also toggle the display while the email field has focus and assert that the password's icon stays hidden, since that is the easiest route to the fault by hand.

@@ -4,8 +4,8 @@
  * onSuccess or onFailure. The email and pass fields carry the submitted values from doLogin to
  * onSuccess, which saves them with FileUtil before routing onward. The "fromtype" extra read in
  * onCreate decides where finishActivity sends the user and whether onLogin returns RESULT_OK; it
- * is also passed on to the registration screen. Each input shows its clear icon while it holds
- * text and hides it when focus leaves.
+ * is also passed on to the registration screen. Each input shows its clear icon only while it has
+ * focus and holds text.
  */
 package com.garvirio.android.shakeactivity;
 
@@ -95,18 +95,14 @@
         mEmail.setTypeface(Typeface.SANS_SERIF);
         mEmail.setDropDownVerticalOffset((int) getResources().getDimension(R.dimen.dp_4));
         mEmail.setDropDownBackgroundDrawable(getResources().getDrawable(R.drawable.login_edit_bg));
-        // The clear icon follows the text on every edit: an empty field hides it and any text
-        // shows it. Clearing through the icon fires this watcher too, which hides the icon again.
+        // The clear icon is updated on every text change, but text set while the field is not
+        // focused, such as restored state, keeps it hidden. Clearing through the icon fires this
+        // watcher too, which hides the icon again.
         mEmail.addTextChangedListener(mEmailWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strText = mEmail.getText().toString();
-                if (strText.length() == 0) {
-                    mBtnEmailClearText.setVisibility(View.GONE);
-                } else {
-                    mBtnEmailClearText.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(mEmail, mBtnEmailClearText, mEmail.isFocused());
             }
 
             @Override
@@ -124,14 +120,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (mBtnEmailClearText.getVisibility() == View.VISIBLE)
-                        mBtnEmailClearText.setVisibility(View.GONE);
-                } else {
-                    if (mEmail.getText().toString().length() > 0) {
-                        mBtnEmailClearText.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateClearIcon(mEmail, mBtnEmailClearText, hasFocus);
             }
         });
 
@@ -143,12 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strText = mPassword.getText().toString();
-                if (strText.length() == 0) {
-                    mBtnPwdClearText.setVisibility(View.GONE);
-                } else {
-                    mBtnPwdClearText.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(mPassword, mBtnPwdClearText, mPassword.isFocused());
             }
 
             @Override
@@ -164,14 +148,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (mBtnPwdClearText.getVisibility() == View.VISIBLE)
-                        mBtnPwdClearText.setVisibility(View.GONE);
-                } else {
-                    if (mPassword.getText().toString().length() > 0) {
-                        mBtnPwdClearText.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateClearIcon(mPassword, mBtnPwdClearText, hasFocus);
             }
         });
 
@@ -234,6 +211,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the clear icon only while its field has focus and holds text, and hides it otherwise.
+     * Focus listeners pass on the hasFocus value they were given.
+     */
+    private void updateClearIcon(EditText field, ImageView icon, boolean hasFocus) {
+        boolean visible = hasFocus && field.getText().length() > 0;
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
